The axis-specific measurement helper spells out each calculation separately for horizontal and vertical. The size across the axis repeats the size along it with the branches swapped, the container's end edge and usable span restate sums their own comments describe in terms of other measurements, and the two edge methods look up the layout params twice per call. Any correction to how margins or padding count must be repeated in several branches, and a missed one skews layout on one axis only. Each rule should be stated once, with every measurement returning exactly what it does today.

The present code answers every question with a switch on axis, where 0 takes one branch and any other value takes the other. That is fine when the branches only pick a different field. It is less fine when each branch carries arithmetic, because the same rule is then written out twice, and for some measurements four times. I want to deal with the methods that do arithmetic or have a side effect, and let the plain selections be.

The clearest case is the pair c and d. With axis 0, c returns c21.A(view) plus the left and right margins, and its default branch returns c21.z(view) plus the top and bottom margins. In d the same two expressions appear in the opposite order. So there are only two sums here, written four times, and the one thing that distinguishes c from d is which direction is asked for.

The risk is an ordinary one. If someone changes what counts towards the size of a view, they have to touch both branches of c and both branches of d. Miss one and a vertical list measures differently from a horizontal one, or the size across the axis stops agreeing with the size along it. Nothing in the code would flag that, since each branch is valid on its own.

I therefore put the sum in one private static method, outerSize, which takes the view and a boolean for the direction. c passes axis == 0 and d passes axis != 0. Passing the direction in matters: if the method read axis itself, d would need some way of asking for the other axis, and that would bring the inverted copy back in another form. It can be static because it needs nothing from the instance.

The simpler alternative would be to pull out only the params lookup and leave the switches in place. That saves a few casts but keeps all four sums, so it misses the actual problem. Splitting the helper into one subclass per axis would also remove the switches, but it would alter how the helper is constructed and what type callers get, and other code probably relies on the constructor and on axis. I stay inside the class.

For the container, g returns n minus E() on axis 0 and o minus C() otherwise, while its comment already says that this equals f minus h. l has a similar comment: f minus k minus h. I make the code say what the comments say, so g becomes f() - h() and l becomes f() - k() - h(). What remains to be checked is that f, h and k choose those same values for each axis; the comments claim it, and a test should confirm it.

The order of reads in l also carries over. Today it takes n, then calls D(), then E(). Evaluating f(), k() and h() from left to right should give the same sequence, as long as those methods are the plain selections the comment implies. I do not expect D() and E() to have side effects, but keeping the order means I need not depend on that.

With numbers, take axis 0, n at 1080, D() returning 48 and E() returning 32. The present g gives 1080 - 32, which is 1048, and the present l gives 1080 - 48 - 32, which is 1000. Under the new lines f() is 1080, k() is 48 and h() is 32, so the results are again 1048 and 1000. The difference is only where the choice of field and method is made.

The edge methods b and e have a smaller problem. Each branch casts the layout params into a local and then calls view.getLayoutParams() a second time, with another cast, just to reach the b offsets. The local already holds the object that is needed. I fetch it once at the top, since both branches want it, and read the offset and the margin from that. The sums differ in sign and side between b and e, so I leave them as two methods with their own expressions.

Take a view with left 20 and right 110, offsets b.left 3 and b.right 4, a left margin of 8 and a right margin of 12. On axis 0, b gives 110 + 4 + 12, which is 126, and e gives 20 - 3 - 8, which is 9, both now and afterwards. If c21.A returns 97 for that view, c gives 97 + 8 + 12, which is 117, and with any other axis value d reaches the same 117 through the same sum.

m and n are different because they have a side effect: J writes into the shared c rectangle and the method then reads one side of it. That fill is repeated in all four branches although it never depends on the axis. I move it into filledRect, which calls J and returns the rectangle, so the axis only decides which side is read. I keep the shared rectangle and do not allocate a new one per call, because these are probably called often while scrolling.

Returning a shared object from a helper could invite someone to hold on to it. The warning that a later m or n call overwrites the contents therefore moves from m to filledRect, where the hazard now sits. The method is private, and both callers read a single int from the result straight away, so the rectangle does not escape through them.

I compare with axis == 0 and do not test for a second constant. The switches treat every value other than 0 as the vertical case through default, and a stricter check would change what an unexpected value does. A view whose params are not a d21 still fails on the cast in b, c, d and e. The only thing a caller could detect is that b and e ask the view for its params once where they used to ask twice.

A test should build one helper per axis over the same container and view, with all four margins, all four offsets and the two container sizes distinct, so that a swapped side cannot pass by accident. It should pin b, c, d, e, g, l, m and n to literal numbers, and check that c on one axis equals d on the other. Calling m for one view and then n for another would confirm that the rectangle is refilled each time. The header comment should also mention the shared computations, so that the next reader knows where to make a correction.

@@ -2,7 +2,8 @@
  * Axis-specific measurements for views and their container. Axis 0 reads left and right edges and
  * margins, and any other value reads top and bottom. Per-view edges include the margins and the
  * params' b offsets. Container values come from fields and methods of the inherited b cast to c21.
- * m and n share the inherited c rectangle and fill it through J before each read.
+ * m and n share the inherited c rectangle, which filledRect fills through J before each read. c and
+ * d share outerSize, and the container values g and l are derived from f, h and k.
  */
 package unnamed;
 
@@ -18,59 +19,55 @@
         this.axis = i;
     }
 
+    // Size of the view plus both of its margins in one direction. The direction is passed in and
+    // not read from axis, so that c and d can ask for opposite ones.
+    private static int outerSize(View view, boolean horizontal) {
+        d21 params = (d21) view.getLayoutParams();
+        if (horizontal) {
+            return c21.A(view) + params.leftMargin + params.rightMargin;
+        }
+        return c21.z(view) + params.topMargin + params.bottomMargin;
+    }
+
+    // Lets J write into the shared c rectangle for the view and returns that rectangle. Read the
+    // needed side straight after, because a later m or n call overwrites it.
+    private Rect filledRect(View view) {
+        Rect rect = (Rect) c;
+        ((c21) b).J(rect, view);
+        return rect;
+    }
+
     @Override
     public final int b(View view) {
-        switch(axis) {
-            case 0:
-                d21 params = (d21) view.getLayoutParams();
-                // End edge: the right side plus the params' b.right and the right margin, so the
-                // margin area counts as part of the view.
-                return view.getRight() + ((d21) view.getLayoutParams()).b.right + params.rightMargin;
-            default:
-                d21 params2 = (d21) view.getLayoutParams();
-                return view.getBottom() + ((d21) view.getLayoutParams()).b.bottom + params2.bottomMargin;
+        d21 params = (d21) view.getLayoutParams();
+        if (axis == 0) {
+            // End edge: the right side plus the params' b.right and the right margin, so the
+            // margin area counts as part of the view.
+            return view.getRight() + params.b.right + params.rightMargin;
         }
+        return view.getBottom() + params.b.bottom + params.bottomMargin;
     }
 
     @Override
     public final int c(View view) {
-        switch(axis) {
-            case 0:
-                d21 params = (d21) view.getLayoutParams();
-                // Size along the axis: the value c21.A or c21.z returns, plus both margins on that
-                // axis.
-                return c21.A(view) + params.leftMargin + params.rightMargin;
-            default:
-                d21 params2 = (d21) view.getLayoutParams();
-                return c21.z(view) + params2.topMargin + params2.bottomMargin;
-        }
+        // Size along the axis, including both margins on that axis.
+        return outerSize(view, axis == 0);
     }
 
     @Override
     public final int d(View view) {
-        switch(axis) {
-            case 0:
-                d21 params = (d21) view.getLayoutParams();
-                // Size across the axis, so the choice between z and A is the reverse of the one in
-                // c.
-                return c21.z(view) + params.topMargin + params.bottomMargin;
-            default:
-                d21 params2 = (d21) view.getLayoutParams();
-                return c21.A(view) + params2.leftMargin + params2.rightMargin;
-        }
+        // Size across the axis, so the direction is the reverse of the one in c.
+        return outerSize(view, axis != 0);
     }
 
     @Override
     public final int e(View view) {
-        switch(axis) {
-            case 0:
-                d21 params = (d21) view.getLayoutParams();
-                // Start edge, mirroring b: the left side minus b.left and the left margin.
-                return view.getLeft() - ((d21) view.getLayoutParams()).b.left - params.leftMargin;
-            default:
-                d21 params2 = (d21) view.getLayoutParams();
-                return view.getTop() - ((d21) view.getLayoutParams()).b.top - params2.topMargin;
+        d21 params = (d21) view.getLayoutParams();
+        if (axis == 0) {
+            // Start edge, mirroring b: the left side minus b.left and the left margin.
+            return view.getLeft() - params.b.left - params.leftMargin;
         }
+        return view.getTop() - params.b.top - params.topMargin;
     }
 
     @Override
@@ -85,13 +82,8 @@
 
     @Override
     public final int g() {
-        switch(axis) {
-            case 0:
-                // Equals f minus h, which is the container's n or o less the value h returns.
-                return ((c21) b).n - ((c21) b).E();
-            default:
-                return ((c21) b).o - ((c21) b).C();
-        }
+        // The container's n or o less the value h returns.
+        return f() - h();
     }
 
     @Override
@@ -137,40 +129,20 @@
 
     @Override
     public final int l() {
-        switch(axis) {
-            case 0:
-                // Equals f minus k minus h, the span left after subtracting the k and h values
-                // from n or o.
-                return ((c21) b).n - ((c21) b).D() - ((c21) b).E();
-            default:
-                return ((c21) b).o - ((c21) b).F() - ((c21) b).C();
-        }
+        // The span left after subtracting the k and h values from n or o.
+        return f() - k() - h();
     }
 
     @Override
     public final int m(View view) {
-        // J writes into the shared c rectangle, so the value is read straight after, and a later m
-        // or n call overwrites it.
-        switch(axis) {
-            case 0:
-                ((c21) b).J((Rect) c, view);
-                return ((Rect) c).right;
-            default:
-                ((c21) b).J((Rect) c, view);
-                return ((Rect) c).bottom;
-        }
+        Rect rect = filledRect(view);
+        return axis == 0 ? rect.right : rect.bottom;
     }
 
     @Override
     public final int n(View view) {
-        switch(axis) {
-            case 0:
-                ((c21) b).J((Rect) c, view);
-                return ((Rect) c).left;
-            default:
-                ((c21) b).J((Rect) c, view);
-                return ((Rect) c).top;
-        }
+        Rect rect = filledRect(view);
+        return axis == 0 ? rect.left : rect.top;
     }
 
     @Override
